The video reading checks cover a single stream: one key, two frames, and a goal only in the last frame. A reader that ignored the key in the header and used that one value anyway would still pass. So would one that mishandled a goal in the first frame, or lost its place in later frames. The actions checks also only cover a form where some bids survive. I want the video cases to vary the key, the frame count and the frame holding the goal, without copying the file-building code. I also want a case where every bid is dropped.

The video test builds its input inline. It writes a 0 and then the key as a header, with the key set to 0x5A. It then writes two frames. Each frame holds 22 player slots, where slot i of frame f gets x = 10 + i + f and y = 40 + i + f. In frame 1 only, it writes the goal event bytes 127, 9 and 0. Each frame ends with its ball at 70 + f and 30 + f. Every byte after the header is XORed with the key, and a trailing key byte closes the stream. The squads text is appended in Cp1251, both parts are zipped into match.zip, and the test asserts on the frames that come back.

All of this is fixed in one method, so only one stream shape is ever checked. The header comment says the reader has to take the key from the header. With only one key in play, a reader that hard-wired 0x5A would pass just as well.

The goal is only ever written in the last frame. That leaves two cases unpinned: an event in the first frame, and whether frames that follow an event still line up with their own bytes.

I don't want a second copy of the thirty-odd lines that build the zip. I will turn the existing method body into a private helper that takes the key, the number of frames, and the index of the frame that carries the goal. Passing -1 for that index means no event. The helper returns the zip path.

The body is already almost in that shape. Only `int key = 0x5A`, the bound `f < 2` and the check `f == 1` are fixed values, and they become the three parameters. The lines that build the squads, the 36 number lines and the zip stay exactly as they are. The helper ends by returning `path`.

The original test then becomes a method that calls the helper with 0x5A, 2 and 1 and keeps every assert it has today. That stream is byte for byte what it writes now, so none of its checks loosens.

I considered building the bytes from a small table of values per frame, which would allow arbitrary coordinates. But the tests rely on the 10 + i + f and 40 + i + f pattern to trace each value back to its slot. Free values would make the asserts harder to read without catching more.

The new video case uses key 0x33, three frames and the goal in frame 0. Take home player 3 in frame 0, whose true x is 13. It is stored as 13 ^ 0x33, which is 62. A reader that kept 0x5A would recover 62 ^ 0x5A, which is 100, instead of 13. Under the new case the expected list is 13, 43, 31, 61, 70, 30, the same as frame 0 of the first test. That holds because the values depend only on slot and frame, not on the key. The case also requires the first frame's first additional info line to end with "goal\n". Its ball must still read 70 and 30, which confirms that the event bytes before the ball don't shift it.

The third frame checks alignment after the event. In frame 2, home player 5 is slot 5 and reads 10 + 5 + 2 = 17 and 40 + 5 + 2 = 47. Away player 0 is slot 11 and reads 23 and 53, and the ball reads 72 and 32. The case also asserts that exactly three frames come back. All values stay well under 256, so every coded byte is a valid single byte.

I leave the frame time out of the new case. The present test pins 6 seconds for the second frame of a stream that contains an event. From these lines I can't say whether the time depends only on the index, so asserting a value for a different stream would be a guess.

For the actions form, the present test shows that a bid for player 0 and a bid with an empty action are left out. With bids 7/sell and 12/loan, the body is the blank line, the password, those two bids and the separator. The new case passes only the two dropped bids. It then expects the password to be followed directly by the ***** line, in the body "\r\n\r\nzvezda13\r\n*****\r\n". It also checks that the header still starts with the bid mark and LocalTime, and that more than 20 characters follow the separator. The defence block is probably written regardless of bids, so that bound should hold as well.

Several comments have to follow. The top-of-file comment speaks of one video test and one actions test, so it should describe the varied key, frame count and goal frame, and forms with and without surviving bids. The loop comment says frame 2 has a goal event, which now depends on the parameter. The slot comment mentions the asserts below, and those now sit in the tests. The helper gets a javadoc stating the slot and ball pattern and the meaning of -1. Each test still uses its own TemporaryFolder, so the fixed match.zip name can't clash between tests.

@@ -1,8 +1,10 @@
 /*
  * Builds small game files by hand and checks what the data layer reads from them or writes into
- * them. The video test zips an XOR-coded position stream together with a Cp1251 text of squads,
- * then checks coordinates traced from the bytes it wrote. The actions test writes a PlayerActions
- * form and checks the layout of its Cp1251 text. Each test works in its own TemporaryFolder.
+ * them. The video tests zip an XOR-coded position stream together with a Cp1251 text of squads,
+ * then check coordinates traced from the bytes they wrote; they vary the key, the number of
+ * frames and the frame that carries a goal. The actions tests write PlayerActions forms and check
+ * the layout of their Cp1251 text, with and without bids that make it into the file. Each test
+ * works in its own TemporaryFolder.
  */
 package com.fa13.data.file;
 
@@ -43,23 +45,27 @@
         return s.append("\r\n").toString();
     }
 
-    @Test
-    public void videoIsReadIntoFramesWithBallAndPlayersWhereTheFilePutThem() throws Exception {
-        int key = 0x5A;
+    /**
+     * Writes match.zip with a stream of the given number of frames coded with the given key and
+     * a Cp1251 text of two squads. Slot i of frame f holds x = 10 + i + f and y = 40 + i + f, the
+     * ball of frame f sits at 70 + f and 30 + f, and the frame numbered eventFrame carries a goal
+     * event before its ball; -1 writes no event. Returns the path of the zip.
+     */
+    private String writeVideo(int key, int frames, int eventFrame) throws Exception {
         ByteArrayOutputStream gr = new ByteArrayOutputStream();
         // The stream opens with a 0 and then the key in clear, and every later byte is XORed with
         // that key, so the reader has to take the key from this header to recover the values.
         gr.write(0);
         gr.write(key);
-        for (int f = 0; f < 2; f++) {
-            // 11 home players, 11 away players, then the ball: x and y each; frame 2 has a goal event (127 + 2 bytes)
+        for (int f = 0; f < frames; f++) {
+            // 11 home players, 11 away players, then the ball: x and y each; frame eventFrame has a goal event (127 + 2 bytes)
             for (int i = 0; i < 22; i++) {
                 // Slot i of frame f holds x = 10 + i + f and y = 40 + i + f, which lets the
-                // asserts below trace each value back to its slot.
+                // asserts in the tests trace each value back to its slot.
                 gr.write((10 + i + f) ^ key);
                 gr.write((40 + i + f) ^ key);
             }
-            if (f == 1) {
+            if (f == eventFrame) {
                 for (int b : new int[]{127, 9, 0}) gr.write(b ^ key);
             }
             gr.write((70 + f) ^ key);
@@ -79,7 +85,12 @@
             zip.write(txt.toString().getBytes("Cp1251"));
         }
 
-        Video video = VideoReader.readVideo(path);
+        return path;
+    }
+
+    @Test
+    public void videoIsReadIntoFramesWithBallAndPlayersWhereTheFilePutThem() throws Exception {
+        Video video = VideoReader.readVideo(writeVideo(0x5A, 2, 1));
         assertEquals(2, video.getFrames().size());
         VideoFrame first = video.getFrames().get(0);
         // In frame 0, home player 3 is slot 3 and gives 13 and 43; away player 10 is slot 21 and
@@ -94,6 +105,27 @@
                 second.getHomeTeam().get(0).getX(), second.getBall().getX(), second.getBall().getY()));
         // The goal event written in frame 1 comes back as that frame's first additional info line.
         assertTrue(second.getAdditionalInfo().get(0).endsWith("goal\n"));
+    }
+
+    @Test
+    public void videoIsDecodedWithTheKeyFromItsOwnHeaderAndKeepsAGoalInTheFirstFrame() throws Exception {
+        // Another key than the test above, so a reader that ignored the header would read other
+        // values; the goal sits in frame 0 and there are three frames in all.
+        Video video = VideoReader.readVideo(writeVideo(0x33, 3, 0));
+        assertEquals(3, video.getFrames().size());
+        VideoFrame first = video.getFrames().get(0);
+        // The values match frame 0 of the test above although every byte was coded with 0x33, and
+        // the goal before the ball leaves it at 70 and 30.
+        assertEquals(Arrays.asList(13, 43, 31, 61, 70, 30), Arrays.asList(first.getHomeTeam().get(3).getX(),
+                first.getHomeTeam().get(3).getY(), first.getAwayTeam().get(10).getX(),
+                first.getAwayTeam().get(10).getY(), first.getBall().getX(), first.getBall().getY()));
+        assertTrue(first.getAdditionalInfo().get(0).endsWith("goal\n"));
+        VideoFrame last = video.getFrames().get(2);
+        // Frame 2 adds 2 to every value: home player 5 is slot 5 and gives 17 and 47, away player 0
+        // is slot 11 and gives 23 and 53, and the ball gets 72 and 32.
+        assertEquals(Arrays.asList(17, 47, 23, 53, 72, 32), Arrays.asList(last.getHomeTeam().get(5).getX(),
+                last.getHomeTeam().get(5).getY(), last.getAwayTeam().get(0).getX(),
+                last.getAwayTeam().get(0).getY(), last.getBall().getX(), last.getBall().getY()));
     }
 
     @Test
@@ -113,4 +145,21 @@
         // the defence block and the check byte follow the separator
         assertTrue(text.length() - text.indexOf(body) - body.length() > 20);
     }
+
+    @Test
+    public void playerActionsFileWithOnlyDroppedBidsGoesFromPasswordStraightToSeparator() throws Exception {
+        String path = dir.getRoot() + "/actions.f13";
+        // A bid for player 0 and a bid with no action are left out, as in the test above, so
+        // nothing stands between the password and the ***** line.
+        PlayerActions actions = new PlayerActions("101", "zvezda13", Arrays.asList(
+                new PlayerBid(0, "sell"), new PlayerBid(9, "")));
+        PlayerActionsWriter.writePlayerActionsFile(path, actions);
+
+        String text = new String(Files.readAllBytes(Paths.get(path)), "Cp1251");
+        assertTrue(text.startsWith(AbstractFormWriter.JAVA_BID_MARK + "\r\nLocalTime = "));
+        String body = "\r\n\r\nzvezda13\r\n*****\r\n";
+        assertTrue(text.contains(body));
+        // the defence block and the check byte still follow the separator
+        assertTrue(text.length() - text.indexOf(body) - body.length() > 20);
+    }
 }
